The index strip treats all 27 letters alike. Letters with no entries in the list look the same as the others, and touching one still reports it, so the user sees a letter chosen with nothing to go to.

A screen should be able to tell the strip which letters have entries. The rest should then appear greyed, and touching one should select the closest letter that has entries, the upper one on a tie. If none have entries, nothing is reported. If the selected letter loses its entries mid-touch, its selection and popup clear. Screens that say nothing must see no difference.

The strip knows its alphabet and nothing else. The touch handler turns the y coordinate into a row with `(int) (y / getHeight() * LETTERS.length)`, and that number is the whole decision about which letter the finger means. Nothing in that calculation asks whether the letter leads anywhere. On the drawing side it is the same: every row is given `Color.rgb(23,122,216)`, so an alphabet with two useful letters looks exactly like one with twenty-seven.

For an index over a list this is a real gap. The address book screen registers a callback that receives the letter as a string and hands the strip a text view for the popup. When the reported letter has no section, that callback probably finds no position and leaves the list where it is, while the strip behaves as though a choice has been made. The strip has no means of doing better, because nobody can tell it what the list contains.

So the missing piece is one input: the set of letters that have entries. I keep it as a nullable set on the view, where null means that nobody has said anything and every letter counts. That makes the initial state the present behaviour, and the existing screen, which only sets a listener and a text view, goes on getting all letters in the same blue and the same row for the same touch.

The obvious alternative is to shrink the strip to the letters in use. I decide against it. The row height is derived from `LETTERS.length`, and the touch calculation uses the same length, so a variable alphabet would change the geometry whenever the list changes: three letters on a tall strip would be spread far apart, and a letter would move as contacts come and go. Keeping all 27 rows in place preserves the positions that users learn, and greying says what shrinking would say. `LETTERS` is also public and static, so altering it for one screen would alter it for every strip.

Another option is to leave the strip alone and let each callback swallow letters it cannot find. That stops nothing the user sees, since the popup and the drawing belong to the strip. The decision has to be made where the row is computed.

In the handler I therefore split the calculation in two. The raw result becomes `touchedRow`, and `c` becomes the row that is actually meant. Keeping the name `c` for the resolved row is deliberate: everything after it that works from `c`, probably the callback, the highlight and the popup, follows one and the same letter. A popup showing the touched letter while the callback hears another would be worse than what we have now.

The search walks outward from the touched row. At distance zero it checks the row itself, so an available letter always wins. After that it checks the row above and then the row below at each distance, which settles ties in favour of the upper letter. Some rule is needed for ties, and a fixed one keeps the result a function of the finger position alone rather than of the drag direction. At most 27 steps with two set lookups each is nothing per touch event.

Take a height of 540 with only B and H available. A touch at y = 100 gives 100/540*27 = 5, the letter F. Today `c` is 5. With the new lines the search tries F, then E and G, then D, which has no entries, and then H at distance two, so `c` is 7. A touch at y = 85 gives 4.25, truncated to 4, the letter E. B and H are both three rows away, and the upper one wins, so `c` is 1. With no set supplied, both touches give 5 and 4 as they do now.

Touches outside the strip need care, because snapping must not pull them back in. At y = 600 the calculation gives 30, and the comment above it says that values outside 0..26 are ignored by a bounds check further down. If I searched from 30 without looking first, the walk would reach a real letter and a finger well below the strip would select something. So `nearestAvailableRow` rejects rows outside the range before it searches and gives -1, which that same check still ignores. A y slightly above the top, such as -10, truncates to 0 and counts as the first row today; I leave that alone, so it starts the search from A.

An empty collection is different from null: it means that the list has no entries at all. Then no row is available, the search runs out and gives -1, and every letter is grey. That is the honest state for an empty list, and it means that the comment on `selectedIndex`, which promises that the first touch on a row always notifies, is no longer quite true. It has to speak of a touch that reaches a letter, and to say that the stored row is the one reported rather than the one under the finger. The class header needs the same correction.

The set can also change while a finger is down, for instance when the list reloads. If the selected letter loses its entries, the strip must not go on showing it. Resetting `selectedIndex` to -1, redrawing and hiding the popup is exactly what the release branch already does after it makes the background transparent, so I give that sequence a method of its own and call it from both places. The pressed background stays as it is in the reload case, because the finger is still there, and the next move can select afresh from -1. If the selected letter is still available, only a redraw is needed.

I copy the incoming collection into a `HashSet`. A live reference would let the screen alter it without the strip redrawing, and the copy also makes duplicates and order irrelevant and the lookup during drawing cheap. Matching is by the exact strings in `LETTERS`, which are the strings a callback receives. Anything that is not one of them simply never matches, so a screen with lower-case keys has to convert them first; I would rather state that in the method's comment than guess at the caller's locale rules.

In `onDraw` only the base colour depends on availability. Typeface, antialiasing and text size are set after it just as before, so grey letters keep their width and centring. The selected letter is always an available one, so grey and selected never have to be combined.

A test should pin down the mapping first: at height 540 with B and H available, y = 100 reports H and y = 85 reports B, while without a set they report F and E. It should check that moving between two greyed rows that resolve to the same letter reports once, that y = 600 reports nothing with or without a set, and that an empty set reports nothing anywhere. Finally, it should withdraw the selected letter mid-touch and see the popup hidden, then pass null and see F reported again. The address book screen still has to supply its letters before users see any of this, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * A vertical A–Z and # index strip that reports the letter under the finger and shows it in an
- * optional popup TextView. onDraw splits the height into equal rows and stores the row height in
- * itemHeight, which the touch handler later uses to place the popup. dispatchTouchEvent maps the
- * touch y to a row, notifies the listener only when the row changes, and on release or cancel
- * clears the selection, hides the popup and makes the background transparent.
+ * optional popup TextView. Once the caller has said which letters have entries, the others are
+ * drawn in grey and a touch on one of them reports the nearest letter that has some. onDraw splits
+ * the height into equal rows and stores the row height in itemHeight, which the touch handler
+ * later uses to place the popup. dispatchTouchEvent maps the touch y to the row to report,
+ * notifies the listener only when that row changes, and on release or cancel clears the
+ * selection, hides the popup and makes the background transparent.
  */
 package com.zalsalix.cokelive.widget;
 
@@ -20,6 +22,10 @@
 
 import com.zalsalix.cokelive.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     // 触摸事件
     private OnTouchingLetterChangedListener letterListener;
@@ -28,6 +34,10 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#" };
     /**
+     * Color of the letters that have no entries behind them.
+     */
+    private static final int EMPTY_LETTER_COLOR = Color.rgb(190,190,190);
+    /**
      * The popup background is chosen per group of six letters: index c/6 maps rows 0–5 to the
      * first entry and rows 24–26 to the fifth (26/6 = 4).
      */
@@ -35,8 +45,14 @@
         R.drawable.dialog_color_purple,R.drawable.dialog_color_red };
     private TextView popupView;
     /**
-     * -1 means no letter is selected; it differs from every real row, so the first touch on a row
-     * always notifies.
+     * The letters that have entries, or null while the caller has not said, in which case every
+     * letter can be selected.
+     */
+    private Set<String> availableLetters;
+    /**
+     * The row of the letter last reported, which is not the row under the finger when that one has
+     * no entries. -1 means no letter is selected; it differs from every real row, so the first
+     * touch that reaches a letter always notifies.
      */
     private int selectedIndex = -1;
     private float itemHeight;
@@ -60,6 +76,32 @@
     private int spToPx(float sp) {
         final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * fontScale + 0.5f);
+    }
+
+    private boolean isAvailable(int row) {
+        return availableLetters == null || availableLetters.contains(LETTERS[row]);
+    }
+
+    /**
+     * Finds the row to report for a touched row: the row itself when its letter has entries,
+     * otherwise the closest one that does, the upper one when two are equally close. Gives -1 for
+     * a touch outside the rows and when no letter has entries.
+     */
+    private int nearestAvailableRow(int touchedRow) {
+        if (touchedRow < 0 || touchedRow >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            final int above = touchedRow - distance;
+            final int below = touchedRow + distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +111,10 @@
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = letterListener;
         // The fraction of the height times 27 rows: with height 540, y = 100 gives 100/540*27 = 5,
-        // the letter F. Values outside 0..26 are ignored by the bounds check below.
-        final int c = (int) (y / getHeight() * LETTERS.length);// 点击位置对应的字母下标
+        // the letter F. Values outside 0..26 become -1, which the bounds check below ignores.
+        final int touchedRow = (int) (y / getHeight() * LETTERS.length);// 点击位置对应的字母下标
+        // The row to report, a different one when the touched letter has no entries.
+        final int c = nearestAvailableRow(touchedRow);
         final int top = getTop();
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -78,11 +122,7 @@
                 // Any action other than UP or CANCEL is handled as a drag in the default
                 // branch.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (popupView != null) {
-                    popupView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
@@ -115,6 +155,14 @@
         return true;
     }
 
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (popupView != null) {
+            popupView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,7 +174,7 @@
         itemHeight = height * 1.0f / LETTERS.length;
         itemHeight = (height * 1.0f - itemHeight / 2.0f) / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            textPaint.setColor(Color.rgb(23,122,216));//设置字母颜色
+            textPaint.setColor(isAvailable(i) ? Color.rgb(23,122,216) : EMPTY_LETTER_COLOR);//设置字母颜色
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(spToPx(12));
@@ -157,4 +205,19 @@
     public void setTextView(final TextView textView) {
         this.popupView = textView;
     }
+
+    /**
+     * Tells the strip which letters have entries. The strings are compared exactly with LETTERS
+     * and any others are ignored. The collection is copied, so call this again when the list
+     * changes. An empty collection leaves nothing to select; null makes every letter selectable,
+     * as it is at the start.
+     */
+    public void setAvailableLetters(final Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<>(letters);
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            // The selected letter lost its entries while the finger is still down.
+            clearSelection();
+        }
+        invalidate();
+    }
 }
